In `DatabaseWriteAction`, types 5, 6 and 7 each carry a full copy of the same reminder deletion and differ only in one number. The default colour record for type 9 likewise assigns the three hand colours twice, once per colour. A correction to the reminder filter has to be made three times, and a hand can easily end up with a different colour from the others. Each rule should be stated once, so that the real differences are easy to see. Every type must keep deleting, storing and returning exactly what it does today.

Types 5, 6 and 7 all do the same thing: cast `arg` to `MutableRealm`, query `RemindModel` with `"bleMac == $0 AND type == $1"`, delete the matches and return `Unit`. The only difference is the second query argument, which is 3, 1 and 0 respectively. That mapping is the one fact a reader needs from these branches, and at present it sits near the end of three long, almost identical lines. The existing comment has to explain that the branches differ only in this number, because the code does not make it obvious.

Type 9 has the same problem in another form. The `when (value)` there chooses between two outcomes, and each outcome assigns `hourHand`, `minuteHand` and `secondHand` to one shared colour. The decision is really about a single colour, yet it is written as six assignments. Nothing in that structure says that the three hands must match, so changing one literal and missing its neighbours would compile without complaint.

For the reminders I want a private function that takes the realm and the reminder type and performs the deletion for `value`. Each branch then becomes one line with its own number. I could instead fold the three into a single `5, 6, 7 ->` branch, but it would need a second `when` on `type` inside it to turn 5 into 3, 6 into 1 and 7 into 0. That dispatches twice on the same property and hides the mapping again, whereas three one-line branches read as a small table.

The name of the new parameter deserves care. The class already has a `type` property, which holds the action code, and the query string has a `type` field, which holds the reminder type. If the function accidentally passed the action code, it would still compile, and action 6 would look for reminders of type 6 instead of type 1. Calling the parameter `reminderType` keeps the two apart and avoids shadowing the property.

For the hands, I can use `when` as an expression that yields the colour, store it in a local value and assign that value to all three properties. A separate function would be too much, since the choice is used only while this one model is being filled in. The two listed identifiers stay exactly as they are, and so does the `else` case. The comment above the `when` also remains true, because black still applies only to those two values.

Take `DatabaseWriteAction("AA:BB", 6)` as an example. Today it deletes the reminders whose `bleMac` is `"AA:BB"` and whose `type` is 1, then returns `Unit`. Afterwards branch 6 passes 1 to the function, which runs the same query with the same two arguments, and a function with no declared result also gives `Unit`. For type 9 with an empty `value`, all three hands get `"#7f7f7f"` through `else`, both before and after. With either listed identifier all three get `"#000000"`, again in both forms.

I also want to preserve what happens with a wrong argument. The cast to `MutableRealm` stays in each branch, so passing some other object still throws `ClassCastException` before any query is built. A device with no matching reminders still produces an empty result, and deleting that remains harmless. The event bridge builds this action with a device id and type 5, so the constructor and the meaning of the numeric codes must not move. The new function is private and adds nothing for callers to learn.

A test should pin down the mapping, since that is where a slip would go unnoticed. It can store reminders of types 0, 1 and 3 for one MAC and the same three for another, run each action from a fresh state, and check that only the intended reminder disappears. For type 9, it can check the three hand colours for both listed identifiers and for an unlisted value. Checking that the colours assigned right after the hands, such as `calendarBackgroundColor`, keep their values would complete the coverage.

@@ -79,23 +79,11 @@
                 )
                 Unit
             }
-            5 -> {
-                val realm = arg as MutableRealm
-                // Branches 5, 6 and 7 differ only in the reminder type they remove for this MAC
-                // (3, 1 and 0), and an empty match deletes nothing.
-                realm.delete(realm.query<RemindModel>("bleMac == $0 AND type == $1", value, 3).find())
-                Unit
-            }
-            6 -> {
-                val realm = arg as MutableRealm
-                realm.delete(realm.query<RemindModel>("bleMac == $0 AND type == $1", value, 1).find())
-                Unit
-            }
-            7 -> {
-                val realm = arg as MutableRealm
-                realm.delete(realm.query<RemindModel>("bleMac == $0 AND type == $1", value, 0).find())
-                Unit
-            }
+            // Branches 5, 6 and 7 differ only in the reminder type they remove for this MAC
+            // (3, 1 and 0), and an empty match deletes nothing.
+            5 -> deleteReminders(arg as MutableRealm, 3)
+            6 -> deleteReminders(arg as MutableRealm, 1)
+            7 -> deleteReminders(arg as MutableRealm, 0)
             8 -> {
                 val realm = arg as MutableRealm
                 // When no device matches, both lets are skipped and the result is null. Otherwise
@@ -123,25 +111,14 @@
                         bloodStain.addAll(ListUtils.of("#ffffff") as Collection<String>)
                         // Hands are black only for the two listed values, and any other value,
                         // including an empty one, gets grey #7f7f7f hands.
-                        when (value) {
+                        val handColor = when (value) {
                             "com.timeproducts.limitsmart",
-                            "com.timeproducts.sekondahybrid" -> {
-                                hourHand =
-                                    "#000000"
-                                minuteHand =
-                                    "#000000"
-                                secondHand =
-                                    "#000000"
-                            }
-                            else -> {
-                                hourHand =
-                                    "#7f7f7f"
-                                minuteHand =
-                                    "#7f7f7f"
-                                secondHand =
-                                    "#7f7f7f"
-                            }
+                            "com.timeproducts.sekondahybrid" -> "#000000"
+                            else -> "#7f7f7f"
                         }
+                        hourHand = handColor
+                        minuteHand = handColor
+                        secondHand = handColor
                         calendarBackgroundColor = "#000000"
                         centerColor = "#ffffff"
                         centerDownColor = "#00c996"
@@ -192,4 +169,10 @@
             }
         }
     }
+
+    private fun deleteReminders(realm: MutableRealm, reminderType: Int) {
+        realm.delete(
+            realm.query<RemindModel>("bleMac == $0 AND type == $1", value, reminderType).find()
+        )
+    }
 }
